When one of the database writes behind this Function1 fails, the exception does not say which write it was. The chat insert runs three statements in a row, and a failure in any of them looks much the same, although only the first means the row was never written. An unexpected accept state also ends in an exception with no message.

Make these failures say what was being attempted. Runtime exceptions from the database must keep their type, message and cause, and row contents must stay out of the text. Successful results must not change.

I start from what a failure looks like today. Every insert here lets the exception out as it was thrown. In the chat and cart branches the catch block passes the error to CommonUtils.closeResource and rethrows it, which takes care of the statement but tells the reader nothing. The two array inserts have no handling of their own, so whatever the adapter throws goes straight up.

The chat branch is where this hurts most. It prepares and runs the INSERT OR REPLACE into tblChat, then SELECT changes(), then SELECT last_insert_rowid(). If the third one fails, the insert has already run, whereas if the first one fails, it has not. Those are different situations for whoever investigates, and all that separates them now is a line number inside one long method.

The prepare calls deserve attention too. Each of them sits before its try, so a failure to prepare never reaches the catch. That is correct for closing, since there is no statement to close yet, but it means that adding text in the existing catch blocks would miss exactly the case where the SQL and the table disagree. The context has to wrap the prepare as well as the bind and the step.

The obvious way to add context is to wrap the exception in a new one with a better message. I decide against that. AppComponent hands one of these objects to performBlocking, and somewhere above such calls there may well be code that catches a particular database exception, for instance a constraint failure. Wrapping would change the type and silently defeat such a catch. I have not checked every caller, and with the right approach I do not need to.

Instead I attach the context to the original exception as a suppressed RuntimeException and rethrow the same object. Type, message and cause stay as they are, every existing catch still matches, and a printed stack trace shows the extra text in its "Suppressed:" section. The cost is that code reading only getMessage() will not see it. Whether the crash reporting in use displays suppressed exceptions still has to be checked, but a plain stack trace does.

With six statements or delegated inserts needing a description in addition to their closing logic, repeating a nested try in each place would bury the branches. The chat and cart inserts have the same shape: prepare, bind, step, close. The two chat SELECTs also share one: prepare, step, getLong(0), close. So I move each shape into a private static method, insertRow and readLong, and let the branch supply the SQL and a short description. The array inserts stay where they are with a small catch, because their arrays keep their own static types that way and the call to insert resolves just as it does now.

The closing behaviour has to survive the move unchanged. In both methods the inner catch still takes Throwable, gives it to closeResource and rethrows, and the success path still calls closeResource with null. The outer catch surrounds all of that, so an exception thrown by closing after a successful step gets the description too. The statement is always closed before the method returns, so the next chat statement is still prepared only after the previous one is released.

The outer catch takes RuntimeException and not Throwable. Database exceptions on Android are runtime exceptions, so they are covered. An OutOfMemoryError or another Error passes through untouched, which I prefer, because building extra objects while memory is exhausted is more likely to hide the real problem than explain it.

What goes into the text matters. The cart insert carries shopPhone and shopAddress, and the chat insert carries message, as their column lists show. None of that belongs in a stack trace that may leave the device. I name only the table, or for the arrays the entity name and the number of elements. The array could in principle be null, and reading its length while handling a failure would then throw a second exception and lose the first, so the description handles null explicitly.

Take a chat insert where the first two statements succeed and preparing SELECT last_insert_rowid() throws an IllegalStateException with the message "closed". Under the present lines the caller gets that exception with nothing attached by this code. Under the new lines the caller gets the same object, still an IllegalStateException saying "closed", with a suppressed exception reading "Failed while reading the row id of the tblChat insert". If preparing the INSERT fails instead, the text is "Failed while inserting a row into tblChat". For an array of three CardNumber entities whose insert throws, the text is "Failed while inserting CardNumber rows, 3 given".

The accept handler has a related gap. When the state is none of the known ones, it throws NoWhenBranchMatchedException with no arguments, so getMessage() is null. That exception signals that a new AcceptState has appeared without handling here, and the one fact needed to fix it is which state that is. The Kotlin class has a constructor taking a message, so the type stays the same and I only fill in the text with the class name and the item's requestId.

For example, a state of class demo.Queued arriving for request 9 gives a null message today and gives "Unexpected accept state demo.Queued for request 9" afterwards. A null event would most likely land in the same branch, so I print "null" for it and do not call getClass() on it. I use the class name and not the state's own string form, because a state might carry text meant for the user. In a shrunk build the class name may be a short one, which still identifies the class through the mapping file.

The success paths need to come out the same. The changed row count is still narrowed to int and compared with zero, so a count of 0 still leads to -1 and the id lookup is still skipped. Otherwise the value from last_insert_rowid() is returned as a long and boxed to Long, as before. The cart and array inserts still return null, and the SQL strings are untouched, so nothing about stored rows moves.

A test should use a fake connection that fails at a chosen prepare or step. For the chat insert it should fail each of the three statements in turn and assert that the thrown object is the very instance the fake threw, that its suppressed text names the right stage, and that any statement already prepared was closed. One more case should throw an Error and check that it arrives without the added context, and another should drive the accept handler with an unknown state and compare the message.

@@ -111,7 +111,10 @@
                 } else {
                     // Any AcceptState other than success, failure or loading ends in
                     // NoWhenBranchMatchedException instead of being ignored.
-                    throw new NoWhenBranchMatchedException();
+                    // Only the class name is reported, since a state may carry user-facing text.
+                    String state = event == null ? "null" : event.getClass().getName();
+                    throw new NoWhenBranchMatchedException(
+                            "Unexpected accept state " + state + " for request " + item.requestId);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,7 +123,11 @@
                 io.sentry.internal.debugmeta.b_2 d = (io.sentry.internal.debugmeta.b_2) owner;
                 CardNumber[] entity = (CardNumber[]) data;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
-                ((InsertionAdapter) d.c).insert(_connection, entity);
+                try {
+                    ((InsertionAdapter) d.c).insert(_connection, entity);
+                } catch (RuntimeException e) {
+                    throw withContext(e, describeRows("CardNumber", entity));
+                }
                 return null;
             }
 
@@ -132,32 +139,11 @@
                 // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a fresh rowid; INSERT
                 // OR REPLACE overwrites any row whose id or other unique key already exists.
                 String _sql = "INSERT OR REPLACE INTO `tblChat` (`id`,`message`,`currentUser`,`date`,`seen`,`isAnimated`,`resend`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-                SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
-                    // The adapter's bind must fill the seven placeholders in the column order
-                    // listed in the SQL; step then runs the insert.
-                    updateAdapterOfChat.bind(_stmt, model);
-                    _stmt.step();
-                } catch (Throwable e) {
-                    // The thrown error is passed to closeResource before rethrowing, so the
-                    // statement is released on failure too.
-                    CommonUtils.closeResource(_stmt, e);
-                    throw e;
-                }
-                CommonUtils.closeResource(_stmt, null);
+                insertRow(_connection, updateAdapterOfChat, _sql, model, "tblChat");
                 // changes() reports rows modified by the most recent statement on this connection,
                 // so it must run on the same connection directly after the insert.
-                final String _sql_1 = "SELECT changes()";
-                final SQLiteStatement _stmt_1 = _connection.prepare(_sql_1);
-                long _result;
-                try {
-                    _stmt_1.step();
-                    _result = _stmt_1.getLong(0);
-                } catch (Throwable e) {
-                    CommonUtils.closeResource(_stmt_1, e);
-                    throw e;
-                }
-                CommonUtils.closeResource(_stmt_1, null);
+                long _result = readLong(_connection, "SELECT changes()",
+                        "counting the rows changed by the tblChat insert");
                 // Zero changed rows returns -1; the count is narrowed to int before the test, and
                 // 1 continues to the rowid lookup.
                 if ((((int) (_result)) == 0)) {
@@ -165,18 +151,8 @@
                 }
                 // last_insert_rowid() gives the rowid of the row just written: the new id when id
                 // was 0, otherwise the given id; it is returned boxed as a Long.
-                final String _sql_2 = "SELECT last_insert_rowid()";
-                final SQLiteStatement _stmt_2 = _connection.prepare(_sql_2);
-                long _result_1;
-                try {
-                    _stmt_2.step();
-                    _result_1 = _stmt_2.getLong(0);
-                } catch (Throwable e) {
-                    CommonUtils.closeResource(_stmt_2, e);
-                    throw e;
-                }
-                CommonUtils.closeResource(_stmt_2, null);
-                return _result_1;
+                return readLong(_connection, "SELECT last_insert_rowid()",
+                        "reading the row id of the tblChat insert");
             }
 
             case 3: {
@@ -187,15 +163,7 @@
                 // There is no nullif here, so every column including shopProductId is written as
                 // given, and a conflict on a unique key replaces the old row.
                 String _sql = "INSERT OR REPLACE INTO `club_cart` (`shopProductId`,`productId`,`productTitle`,`shopId`,`shopName`,`shopPhone`,`shopAddress`,`originalPrice`,`discountPercent`,`discountCeiling`,`finalPrice`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-                SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
-                    updateAdapterOfClubCartItem.bind(_stmt, entity);
-                    _stmt.step();
-                } catch (Throwable e) {
-                    CommonUtils.closeResource(_stmt, e);
-                    throw e;
-                }
-                CommonUtils.closeResource(_stmt, null);
+                insertRow(_connection, updateAdapterOfClubCartItem, _sql, entity, "club_cart");
                 // No row id or change count is reported for this insert.
                 return null;
             }
@@ -206,9 +174,70 @@
                 io.sentry.internal.debugmeta.b_2 d = (io.sentry.internal.debugmeta.b_2) owner;
                 FilterPackageNamesTable[] entity = (FilterPackageNamesTable[]) data;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
-                ((InsertionAdapter) d.c).insert(_connection, entity);
+                try {
+                    ((InsertionAdapter) d.c).insert(_connection, entity);
+                } catch (RuntimeException e) {
+                    throw withContext(e, describeRows("FilterPackageNamesTable", entity));
+                }
                 return null;
             }
         }
     }
+
+    /** Prepares, binds and runs one insert; a failure in any of these names the table. */
+    private static void insertRow(SQLiteConnection connection, InsertionAdapter adapter,
+            String sql, Object entity, String table) {
+        try {
+            SQLiteStatement stmt = connection.prepare(sql);
+            try {
+                // The adapter's bind must fill the placeholders in the column order listed in the
+                // SQL; step then runs the insert.
+                adapter.bind(stmt, entity);
+                stmt.step();
+            } catch (Throwable e) {
+                // The thrown error is passed to closeResource before rethrowing, so the
+                // statement is released on failure too.
+                CommonUtils.closeResource(stmt, e);
+                throw e;
+            }
+            CommonUtils.closeResource(stmt, null);
+        } catch (RuntimeException e) {
+            throw withContext(e, "inserting a row into " + table);
+        }
+    }
+
+    /** Returns the first column of the first row of sql; a failure names the given action. */
+    private static long readLong(SQLiteConnection connection, String sql, String action) {
+        try {
+            SQLiteStatement stmt = connection.prepare(sql);
+            long result;
+            try {
+                stmt.step();
+                result = stmt.getLong(0);
+            } catch (Throwable e) {
+                CommonUtils.closeResource(stmt, e);
+                throw e;
+            }
+            CommonUtils.closeResource(stmt, null);
+            return result;
+        } catch (RuntimeException e) {
+            throw withContext(e, action);
+        }
+    }
+
+    /** Gives only the entity name and row count, never row contents, which may be personal. */
+    private static String describeRows(String entityName, Object[] rows) {
+        return rows == null
+                ? "inserting a null array of " + entityName + " rows"
+                : "inserting " + entityName + " rows, " + rows.length + " given";
+    }
+
+    /**
+     * Attaches the failed action as a suppressed exception and returns the same instance, so
+     * callers that catch a specific database exception still match it.
+     */
+    private static RuntimeException withContext(RuntimeException e, String action) {
+        e.addSuppressed(new RuntimeException("Failed while " + action));
+        return e;
+    }
 }
